When the client hands over old messages for import (request 2000007), it hears nothing back. Messages of type 1 whose sender has no card row are silently left out, and a request with a zero user id or an empty list is dropped without a word. The client cannot tell when the import is over or what is missing from the history.

Let a request that sets KEY_REPORT get a 2000012 answer with the user id, a result (0 or -1), the number of messages handed on and the list positions left out. Requests that do not ask must behave as today.

The import under 2000007 reads a user id and a list of OldMessage objects, and runs only when the id is non-zero and the list is present and not empty. When it runs, it ends by closing the old database, its helper and the writer, and then the case is simply over. When the condition fails there is no other branch at all. In neither case does the sender learn anything.

The more troublesome silence is inside the loop. For a message whose getIoType is 1, the code looks up user_name in t_pp_card_info, and if the cursor is null, empty or cannot move to its first row, it closes the cursor and continues with the next message. That message never reaches the writer. The comment above the lookup says so plainly, but it says so only to someone who reads the source, while the client that owns the list is the party that could do something about it.

Take a list of five for a valid user, all of type 1, where the senders of the first and the fourth message have no card row. Today three messages go on and two vanish, and the client sees exactly what it would see if all five had gone through. With the new lines and KEY_REPORT set, it receives 2000012 with KEY_RESULT 0, KEY_COUNT 3 and KEY_SKIPPED_LIST holding 0 and 3. Now take a request with user id 0 and the same five messages. Today nothing happens; with the flag set, the answer carries KEY_RESULT -1, KEY_COUNT 0 and an empty list.

I considered importing the nameless messages instead of reporting them. That would change which rows end up stored for every existing caller, and whatever displays them probably expects the sender's name in the content. Leaving them out is a deliberate rule, stated in the comment, so I keep the rule and make its effect known. What the client then does about it, such as telling the user, stays the client's decision.

For identifying the messages left out, I choose their positions in the incoming list, counted from 0. The loop index is right there, it is unambiguous even if two messages share an id, and the client can look the entries up in the list it has just sent. Sending the OldMessage objects back would copy their whole content a second time for no gain. The count could be worked out by the client from the positions, but including it lets a client that only wants a short summary ignore the list.

The header describes answers as often going out under the request code plus one. That does not work here, because 2000008 is already a request with a meaning of its own, and reusing it for an answer would confuse anyone reading either end. I take 2000012 and say why beside the method that sends it. I still have to check that nothing else in the program sends that number to the client with another meaning.

The answer has to be opt-in. A client that knows nothing of 2000012 would probably ignore it, but I would rather not depend on that. getBoolean without a default gives false for a missing key, so a request that does not set KEY_REPORT goes through the same steps as before and sends nothing. The flag is tested in one place, inside the reporting method, so both the finished and the refused path can call it without repeating the check.

The moment of the answer matters too. I send it after the writer has been released, because release is probably where it finishes its work, and an answer sent earlier could make the client reload a history that is not complete. Whether release really waits for all writes still needs a check, so I describe KEY_COUNT as messages handed to the writer and not as rows stored. Likewise, if the old database throws during a lookup, the exception leaves the case as it does today and no answer goes out; turning that into a result would be a change in error handling, which is another matter.

Little else has to move. The header comment lists how answers are numbered, so it gains the new pair, and the comments on the condition and on the lookup mention what is reported. MessageItemSaveCallback and PnMessageSaveCallback take a PushHandler in their constructors, and nothing they receive changes. The new method is private, so the class offers other files nothing new to call, and the only new surface is the message itself.

A test should pin down four things: a request without KEY_REPORT sends no 2000012 whether or not it is valid; a mixed list gives the right count and positions, including a message left out at position 0; a list in which every message is left out still gives result 0 with a count of 0; and a zero user id, a missing list and an empty list each give -1. The third case is worth having, because it separates an import that ran and found nothing usable from one that never started.

@@ -2,7 +2,8 @@
  * Service-side dispatcher: handleMessage maps each Message code to a command, reading its
  * arguments from the Bundle under KEY_ names. Answers go back through
  * PcpConnectionManager.sendMessage, often under the request code plus one, as with 3000004 for
- * 3000003 and 3000008 for 3000007. Outgoing messages are stored in TPNMessage, and their list
+ * 3000003 and 3000008 for 3000007. The import under 2000007 is answered with 2000012, and only
+ * if the request sets KEY_REPORT. Outgoing messages are stored in TPNMessage, and their list
  * entries in TMessageItem, through DBManager.runInTable callbacks both before and after sending.
  * Connection setup is handed to ConnectionMonitor.startProbe.
  */
@@ -104,8 +105,10 @@
 		{
 			final int userId = data.getInt("KEY_USER_ID", 0);
 			final ArrayList<OldMessage> oldMessagesList = (ArrayList<OldMessage>) (data.getSerializable("KEY_LIST"));
+			// Positions in the incoming list, counted from 0, of the messages that are left out.
+			final ArrayList<Integer> skipped = new ArrayList<Integer>();
 			// All three conditions must hold; a zero user id or an empty list skips the whole
-			// import, including the table clears.
+			// import, including the table clears, and is reported as -1.
 			if (userId != 0 && oldMessagesList != null && !oldMessagesList.isEmpty()) {
 				// Push is suspended and both the sent and the temp message tables are emptied
 				// before the old messages are imported through SmsPushHandler.
@@ -123,12 +126,14 @@
 					OldMessage oldMessage = oldMessagesList.get(i);
 					// Only type 1 messages get the sender's name, stored as sn with direction 1 in
 					// the JSON content. A type 1 message whose user has no card row is skipped and
-					// never imported; other types pass through unchanged.
+					// never imported, and its position is kept for the report; other types pass
+					// through unchanged.
 					if (oldMessage.getIoType() == 1) {
 						String sql = "select user_name from t_pp_card_info where user_id = " + oldMessage.getUserId();
 						Cursor cursor = db.rawQuery(sql, null);
 						if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
 							CursorUtils.close(cursor);
+							skipped.add(Integer.valueOf(i));
 							continue;
 						}
 						String nickname = cursor.getString(cursor.getColumnIndex("user_name"));
@@ -154,6 +159,12 @@
 				db.close();
 				dbHelper.close();
 				syncWriter.release();
+				// Comes last, so that the client hears of the import only once the writer has
+				// been released.
+				reportImport(data, 0, size - skipped.size(), skipped);
+			} else {
+				// Nothing was touched: no table was cleared and no message was read.
+				reportImport(data, -1, 0, skipped);
 			}
 		}
 			break;
@@ -332,6 +343,30 @@
 			break;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Answers an import request (2000007) with 2000012, and only when the request asks for it
+	 * through KEY_REPORT. The usual plus one is taken: 2000008 is a request of its own.
+	 * Traced for a list of five where the senders of the first and the fourth message have no card
+	 * row: KEY_RESULT is 0, KEY_COUNT is 3 and KEY_SKIPPED_LIST holds 0 and 3.
+	 */
+	private void reportImport(Bundle request, int result, int count, ArrayList<Integer> skipped) {
+		
+		// A missing KEY_REPORT reads as false, so a client that does not know the answer never
+		// gets one.
+		if (!request.getBoolean("KEY_REPORT")) {
+			return;
+		}
+		Bundle msgData = new Bundle();
+		msgData.putInt("KEY_USER_ID", request.getInt("KEY_USER_ID", 0));
+		// 0 means that the list was worked through, even if every message was left out; -1 means
+		// that the request was refused and the import never started.
+		msgData.putInt("KEY_RESULT", result);
+		// The number of messages handed to the writer.
+		msgData.putInt("KEY_COUNT", count);
+		msgData.putIntegerArrayList("KEY_SKIPPED_LIST", skipped);
+		PcpConnectionManager.getInstance().sendMessage(2000012, msgData);
 	}
 	
 	/**
